Every tab title is drawn in the same white, so the only sign of the current page is the thin indicator bar. The selected flag is already kept on each tab, but nothing shows it. Screens should be able to give the current tab's title its own colour, distinct from the others. Setting it should also restyle tabs that already exist, while screens that don't opt in keep today's look.

Today createTabView gives each title one fixed colour, ContextCompat.getColor(context, R.color.colorWhite), through setTextColor(int). The layout does track which tab is current. populateTabStrip calls setSelected(i == mViewPager.getCurrentItem()) on each tab, and onPageSelected loops over the strip and calls setSelected(position == i). But a plain int colour ignores view state, so that flag never reaches the screen. Readers can only find the current page by the 3dp indicator. That is weak when a colorizer picks a low-contrast colour, and most of the detran and setop screens install colorizers.

The natural fix is to let the state we already keep drive the colour. A ColorStateList with a state_selected entry followed by an empty-state fallback does this. Once it is set on a TextView, every later setSelected call in onPageSelected picks the right colour with no further code. I considered recolouring titles by hand inside onPageSelected and populateTabStrip. That would duplicate logic the framework already runs on each state change, and it would also need touching two places for every future change. The state list keeps the feature to a public setter plus one branch in createTabView, plus the import.

The setter takes two plain colour ints, for normal and selected. Callers already work in resolved ints, as the TabColorizer returns, so this matches. Order inside the state list matters because the first matching spec wins. The selected spec must come before the empty one, or the empty spec would match every tab. Unlike setDistributeEvenly, which only affects tabs built by a later setViewPager, this setter also walks mTabStrip's existing children and applies the list. A screen can then call it before or after setViewPager. The cast to TextView is safe because the only views added to mTabStrip come from createTabView. mTabStrip is final and created in the constructor, so the loop runs safely even before any pager is attached; it just finds no children.

The default must not move. If the setter is never called, the stored list stays null and createTabView keeps the existing colorWhite path. So every current screen, none of which calls the new method, renders exactly as now. A test should check three things. A tab built without the setter still reports white. After setTabTextColors(grey, white), the selected tab's getCurrentTextColor() is white and the others are grey. After a setCurrentItem on an idle pager, the colours swap to match the new selection.

Take a pager at item 1 with three pages, and a screen that calls setTabTextColors(0x80FFFFFF, 0xFFFFFFFF). Today all three titles report 0xFFFFFFFF whatever their selected flag. With the new setter, tab 1 reports 0xFFFFFFFF and tabs 0 and 2 report 0x80FFFFFF. After the user taps tab 2, onPageSelected flips the flags, and tab 2 becomes opaque while tab 1 fades.

@@ -10,6 +10,7 @@
 package br.gov.branotor.comum.ui.snippets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -91,6 +92,26 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Title colours keyed on the selected state; null keeps the default colour resource.
+     */
+    private ColorStateList mTabTextColors;
+
+    /**
+     * Title colour for tabs that are not selected and for the selected tab. Unlike
+     * setDistributeEvenly, this also restyles the tabs already in the strip.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected spec must come first: the empty spec matches every state.
+        mTabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Every child comes from createTabView, so the cast holds.
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+        }
     }
 
     /**
@@ -148,7 +169,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setAllCaps(true);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        if (mTabTextColors != null) {
+            // The selected flag set by populateTabStrip and onPageSelected picks the colour.
+            textView.setTextColor(mTabTextColors);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // 16dp of padding on all sides, e.g. 48px at density 3.
